The emulator helper lets tests read the game screen's private fields, but never change them. To reach a given fight state, such as low stamina or a fighter near a knockdown, a test has to play its way there through many key presses, or cannot get there at all. Tests need a way to put a chosen value into a private field of the screen, or of an object it holds.

Today the helper can only read private fields. `get(String)` forwards to `get(Object, String)`, which looks up the field with `getDeclaredField` on the owner's runtime class, makes it accessible and reads it. `flag` and `number` are thin casts on top of that. `call` can drive private int methods such as `startOpponentPunch`, and fight tests already use it to set up an attack. There is no matching way to set a value directly. A check like "losing the last point of stamina ends the round" therefore means pressing keys until stamina runs down. That is slow, and it depends on the game thread's timing.

I want writing to mirror reading. There should be a `set(String, Object)` that targets the screen and a `set(Object, String, Object)` for nested owners. The second one covers cases like the object in `musicVolume`, which tests already reach through the two-argument `get`. I could copy the lookup-and-setAccessible lines into the new method. Instead I pull them into a private `field(owner, name)` helper that both `get` and `set` use, so the two cannot drift apart in how they find a field. `get` keeps its signature, its return value and its `AssertionError` wrapping. Every current caller of `get`, `flag` and `number` behaves as before.

Take `Emulator.set("playerStamina", 1)` followed by `Emulator.number("playerStamina")`. Today `set` does not exist, so such a test does not compile. With the new methods, the Integer 1 is unboxed into the int field by `Field.set`, and the read gives 1. `Emulator.set(Emulator.get("musicVolume"), "level", 0)` works the same way on the nested object. A wrong name still comes out as an `AssertionError` wrapping `NoSuchFieldException`, just as `get` does. A value of the wrong type, such as `1L` for an int field, makes `Field.set` throw `IllegalArgumentException`, since long cannot narrow to int. That exception is unchecked and not a `ReflectiveOperationException`, so it escapes unwrapped and fails the test with its own message. I think that is clear enough, and I leave it rather than widen the catch.

There is one edge case the comment should hint at. The game runs on its own thread, so a value written between two frames can be overwritten by the next update. Tests should write state while the screen is in a stable phase, or confirm the value afterwards with `waitFor`. The helper does not synchronise, just as reading does not. Like `get`, lookup only sees fields declared on the exact runtime class, not inherited ones. I keep that so reading and writing resolve names the same way.

A test for this should set a known field on the screen and read it back. It should also set the nested `level` through the two-argument form, and show that an unknown name fails with an `AssertionError`.

@@ -78,9 +78,7 @@
 
     static Object get(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(owner);
+            return field(owner, name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -92,6 +90,28 @@
 
     static int number(String name) {
         return (Integer) get(name);
+    }
+
+    /**
+     * Overwrites a private field of the game screen to put the game into a given state. The game
+     * thread may change it again on its next frame.
+     */
+    static void set(String name, Object value) {
+        set(screen, name, value);
+    }
+
+    static void set(Object owner, String name, Object value) {
+        try {
+            field(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field field(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Calls a private method of the game screen that takes ints. */
